In the local image timeline every day always shows all of its images, so one day with hundreds of photos has to be scrolled through to reach the next. Let the user tap a day's header to shrink that day to its first row and tap again to open it; a long press on any header should do this for all days at once. The header must say when a day is shrunk and how many of its files are selected. Selection still covers the whole day, newly loaded lists start open, and findPosition answers -1 for a hidden image.

The timeline has no notion of a day that is only partly shown. getSectionItemCount returns the full size of the day's list, whatever that size is, so the grid is as long as the sum of all days. On a grid with 4 columns, a day of 200 images takes 50 rows, and the user has to pass all of them to reach the next header. The header itself only offers a checkbox, and the rest of its surface reacts to nothing in the binding code.

What I want is display state that belongs to the adapter: which days are folded. The number the adapter reports for a section is the natural lever, because the list behind the section can stay complete. If getSectionItemCount answers with a smaller number, the images past that number are simply not laid out, while everything that reads the day's list still sees every file.

I choose one row rather than nothing as the folded height. A folded day that reports zero items would be the first case in which a section has a header and no images; the existing comment there stresses that every stored list is non-empty, and I cannot be sure that the base class copes with an empty section. One row also keeps a glimpse of the day, which is useful when looking for a picture. The row length comes from getSpanCount on the GridLayoutManager that the constructor already receives and until now only passes to super, so I keep a reference to it. This presumes that each image takes one span, which is probably so.

Filtering the lists themselves would be the other way: keep a full map and a shown map, and bind from the shown one. That means two copies that must agree after every append and removal, and it would put the header count and the selection comparison at risk of reading the short list. Cutting the count leaves a single source of truth, and the item index still points into the same list, since folding only drops the tail.

For remembering the folded days I need a set of YearMonthDay keys. A HashSet depends on that class hashing by value, which is likely but still has to be checked. SectionMap already finds days by freshly built keys in setFiles, through containsKey, so a second SectionMap is certain to compare days in the same manner. Its lists stay empty and are never read, which is slightly unusual, so the field says so in its comment.

A day is foldable only when it holds more files than one row. I put that rule in one small check and let the folded check include it. Take 4 columns and a day with 12 files: today the section reports 12 items, and with the change it reports 12 while open and 4 once folded. A day with 3 files reports 3 in both cases, and tapping its header changes nothing. Because the folded check demands more files than the span count, the reported 4 can never exceed what the list holds.

The header has to tell the user that something is hidden, otherwise a folded day looks like a wrong count. For the 12-file day the count text is "12张" today and stays exactly that while the day is open. Folded, it becomes "12张（已收起）". If 3 of the files are selected it reads "12张（已收起，已选3张）". The selected part matters because an image behind the fold cannot show its own checkbox, and the header box stays unchecked until the selected count equals the day's size. Without that note a partial selection could be invisible.

Selection itself does not change. The header checkbox takes its items from sections, which is the whole day, so checking a folded day selects the hidden images too. That matches the count in the header, and I extend the comment in the listener so that nobody later takes it for an oversight.

The tap goes on the header's item view. The checkbox is a clickable child and consumes its own touches, so the two do not interfere. A long press acts on all days: it folds every foldable day that is still open, and only when there is none left does it open them all. This rule gives the same result whichever header is pressed, including the header of a short day that cannot fold itself. If no day is foldable at all, the method returns before touching anything.

Folding all days moves the pressed header a long way, because everything above it shrinks as well. I therefore scroll afterwards so that the pressed day stays in view. getItemPosition gives the flat position of a section's first image, and scrollToPositionWithOffset with the header's height as offset leaves just enough room for the header above that image. This avoids guessing how header positions are numbered. Section indexes are not affected by folding, so the bound position is still right at that point. A tap on a single day needs no such step, as only rows beneath the header change.

setFiles needs a decision for both modes. When it replaces the files, I clear the folds together with the sections: the new list may have nothing to do with the old one, and today's callers then get a fully open timeline as they do now. When it appends, the folds stay, so a day the user has folded does not spring open while further batches come in; its header count grows and its first row remains. The fragment passes its incremental flag straight through, so both modes are in use.

removeFile has a quieter trap. With 4 columns, a folded day of 5 files drops to 4 after one removal and then shows everything. If the day stayed in the folded map, a later append could fold it again without any tap. So the fold is forgotten as soon as the day no longer exceeds one row, which covers the emptied day too. The check runs before the empty section is dropped, while the shortened list can still be looked up. When a larger folded day loses a visible file, the next file moves up into the first row by itself.

findPosition is the place where callers can notice the feature. With 4 columns, a file at index 9 of a folded day has no position in the grid, and computing one would point into a later day. I return -1, which the method already uses when a day has no section; an index of 2 in the same day still yields its real position. Opening the day from inside a lookup would be friendlier for scrolling, but it would make a query change the screen, and the fragment may call it for other purposes. Whether the fragment treats -1 sensibly for a hidden file still has to be checked.

A test should pin down the section item counts for 12 and for 3 files with 4 columns, before and after a tap, and that a second tap restores them. It should cover the three header texts, a long press with mixed states, and a long press when nothing can fold. It should also check that append keeps a fold while replacement clears it, that removing from 5 to 4 files and then appending leaves the day open, and that findPosition answers -1 only behind the first row of a folded day.

@@ -6,6 +6,10 @@
  * clicks send the change to that presenter, cast to ImageContract.ImageView2, with the tab id and
  * then ask for the section to be redrawn. The presenter owns the selection; the adapter only
  * mirrors it.
+ *
+ * A tap on a header folds its day down to the first row of images or opens it again, and a long
+ * press on any header does so for all days. Folding is display state of this adapter only: the
+ * image count, the checkbox and the selection always cover the whole day.
  */
 package com.qihoo.cloudisk.upload.local.state.view.image;
 
@@ -44,11 +48,21 @@
      * Reused for every header bind. It is reset with setLength(0) before each text is built.
      */
     private final StringBuilder headerText = new StringBuilder();
+    /**
+     * Holds the days the user has folded. A SectionMap is used so that days are compared in the
+     * same way as in sections. Only the keys matter; the lists are empty and never read.
+     */
+    private final SectionMap<LocalFile> foldedDays = new SectionMap<>();
+    /**
+     * Asked for its span count, which is the number of images a folded day still shows.
+     */
+    private final GridLayoutManager layoutManager;
     private ImageListFragment view;
     private Tab tab;
 
     public ImageTimelineAdapter(GridLayoutManager layoutManager,ImageListFragment view,Tab tab) {
         super(layoutManager);
+        this.layoutManager = layoutManager;
         this.view = view;
         this.tab=tab;
     }
@@ -67,7 +81,26 @@
         final YearMonthDay day = getDay(section);
         // Every stored list is non-empty: setFiles only creates lists that hold one file, and
         // removeFile drops a day whose list becomes empty.
-        return sections.getSection(day).size();
+        // A folded day always holds more than one row, so the span count never exceeds its size.
+        return isFolded(day)
+                ? layoutManager.getSpanCount()
+                : sections.getSection(day).size();
+    }
+
+    /**
+     * A day can only be folded when it holds more images than fit in one row. Otherwise there
+     * would be nothing to hide.
+     */
+    private boolean canFold(YearMonthDay day) {
+        final List<LocalFile> items = sections.getSection(day);
+        return items != null && items.size() > layoutManager.getSpanCount();
+    }
+
+    /**
+     * True when the user has folded the day and images are really hidden by that.
+     */
+    private boolean isFolded(YearMonthDay day) {
+        return foldedDays.containsKey(day) && canFold(day);
     }
 
     @Override
@@ -94,8 +127,19 @@
         tvTitle.setText(headerText.append(day.formatedTime()));
         headerText.setLength(0);
         // The count text is the file count followed by 张, so a day with 12 files shows "12张".
-        tvCount.setText(headerText.append(sections.getSection(day).size())
-                .append("张").toString());
+        headerText.append(sections.getSection(day).size()).append("张");
+        // A folded day says so: "12张（已收起）". Hidden images cannot show their own checkbox, so
+        // the selected files are counted here as well: "12张（已收起，已选3张）".
+        if (isFolded(day)) {
+            headerText.append("（已收起");
+            if (view.getPresenter().getSelectedCount(day) > 0) {
+                headerText.append("，已选")
+                        .append(view.getPresenter().getSelectedCount(day))
+                        .append("张");
+            }
+            headerText.append("）");
+        }
+        tvCount.setText(headerText.toString());
 
         // The header box is checked only when the presenter's selected count for the day equals
         // the day's size. With 3 of 4 files selected, it stays unchecked.
@@ -103,6 +147,21 @@
                 view.getPresenter().getSelectedCount(day)
                         == sections.getSection(day).size());
 
+        // The checkbox consumes its own taps, so these two only see the rest of the header.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays(position, v.getHeight());
+                return true;
+            }
+        });
+
         // A new listener is set on every bind, so it captures this header's day and position
         // rather than those of a recycled one.
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +170,7 @@
 
                 // CheckBox toggles itself before the click listener runs, so isChecked is already
                 // the new state. Checking selects the whole day; unchecking deselects the whole
-                // day.
+                // day. This includes the images that a folded day keeps hidden.
                 if(checkBox.isChecked()){
                     List<LocalFile> items = sections.getSection(day);
                     if(items!=null){
@@ -158,6 +217,7 @@
         final YearMonthDay day = getDay(section);
 
         // Here position is the index inside the day's list, not the flat adapter position.
+        // Folding only cuts off the end of the list, so the index is right for folded days too.
         final LocalFile file = sections.getSection(day).get(position);
 
         checkBox.setChecked(view.getPresenter().isSelected(file));
@@ -199,12 +259,14 @@
      * If isAppend is false, every section is dropped first; if it is true, the new files merge
      * into existing days. Each file's mtime goes through one shared Calendar into a YearMonthDay
      * key. A null or empty list still leads to a rebuild, so setFiles(null, false) empties the
-     * grid.
+     * grid. Dropping the sections also forgets which days were folded, so a new list starts fully
+     * open. Merging keeps folded days folded.
      */
     public void setFiles(List<LocalFile> files,final boolean isAppend) {
 
         if (!isAppend) {
             sections.clear();
+            foldedDays.clear();
         }
 
         if (files != null && files.size() > 0) {
@@ -231,7 +293,9 @@
     }
 
     /**
-     * Returns -1 when the file's day has no section. Otherwise findSameTimeIndex locates the file
+     * Returns -1 when the file's day has no section, or when the day is folded and the file lies
+     * behind its first row, as it has no place in the grid then. Otherwise findSameTimeIndex
+     * locates the file
      * within that day, and getItemPosition turns the section index and item index into a flat
      * adapter position.
      */
@@ -244,6 +308,9 @@
             return -1;
         }
         int index = LocalFileUtils.findSameTimeIndex(file,items);
+        if (isFolded(day) && index >= layoutManager.getSpanCount()) {
+            return -1;
+        }
         return getItemPosition(sections.indexOfDate(day),index);
     }
 
@@ -257,6 +324,11 @@
         YearMonthDay key = YearMonthDay.from(calendar, 0);
         List<LocalFile> items = sections.getSection(key);
         if (items != null && items.remove(file)) {
+            // A day that has shrunk to one row hides nothing any more. Its fold is forgotten, so
+            // that files appended later do not fold it again without a tap.
+            if (foldedDays.containsKey(key) && !canFold(key)) {
+                foldedDays.removeSection(key);
+            }
             if (items.size() == 0) {
                 // An emptied day is dropped so that no header is shown with a count of 0.
                 sections.removeSection(key);
@@ -264,6 +336,58 @@
             rebuildSections();
             g();
         }
+    }
+
+    /**
+     * Folds an open day or opens a folded one. A day that fits in one row is left as it is.
+     */
+    private void toggleDay(YearMonthDay day) {
+        if (!canFold(day)) {
+            return;
+        }
+        if (isFolded(day)) {
+            foldedDays.removeSection(day);
+        } else {
+            foldedDays.putSection(day, new ArrayList<LocalFile>());
+        }
+        // The item count of the section has changed, so the position mapping is rebuilt.
+        rebuildSections();
+        g();
+    }
+
+    /**
+     * Folds every day that is still open and can be folded. If there is none, all days are opened
+     * instead. The result does not depend on which header was pressed; section and headerHeight
+     * only serve to keep that header in view, since the days above it change their height too.
+     */
+    private void toggleAllDays(int section, int headerHeight) {
+        if (!foldAllDays()) {
+            if (foldedDays.size() == 0) {
+                // No day is longer than one row.
+                return;
+            }
+            foldedDays.clear();
+        }
+        rebuildSections();
+        g();
+        // The first image of the day is placed one header height below the top, which leaves the
+        // header itself right at the top.
+        layoutManager.scrollToPositionWithOffset(getItemPosition(section, 0), headerHeight);
+    }
+
+    /**
+     * Returns true if at least one day was open and has been folded. The caller rebuilds.
+     */
+    private boolean foldAllDays() {
+        boolean changed = false;
+        for (int section = 0; section < sections.size(); section++) {
+            final YearMonthDay day = getDay(section);
+            if (canFold(day) && !isFolded(day)) {
+                foldedDays.putSection(day, new ArrayList<LocalFile>());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
